The method that processes a login request does everything in one long body. It finds the credentials in several sources, applies the attempt limits, checks the user, stores a missing default setting, and creates two-factor records and sends codes, nested up to five conditions deep. The steps that send a user back to the login view are written out five times, and the credential string is read through two buffers that the caller must supply. Please break this into separate steps that can be read and changed on their own. Login results, messages, settings and public methods must stay as they are.

The trouble in processLogin is shape rather than outcome. One body starts by reading request parameters and ends by calling proceedWithLogin. In between it mixes at least five concerns that share nothing but uid, pwd and userLevel. Anyone who wants to touch how a two-factor record is created has to read past the parameter fallbacks and the attempt limits first, and has to convince themselves that none of the locals declared on the way matter.

The credentials come first. Today uid and pwd are mutable locals that the session resolver or the credential string in convParam may overwrite. Nothing marks where that search is finished. I want a method whose only job is to answer which user id and password this request carries, with null standing for a value that was not provided. The later check for a null uid or pwd depends on that meaning, so it has to survive.

Two values have to come back from that method, and Java gives me no neat way to return a pair. The present parseToken shows the cost: it takes two StringBuffer arguments, fills them as a side effect and returns a boolean, and its caller then turns both buffers back into strings. A small private holder with two final fields serves the new method and parseToken alike. Success becomes an object and failure becomes null. I prefer this to instance fields on the handler, which would keep a clear-text password around longer than the method that needs it and would hide the flow of data.

Take a credential string whose three fields are anna, secret and -1. Today tmlim is -1, the second half of the condition holds, the buffers receive anna and secret, and the caller assigns both to its locals. With the holder, the same condition holds and parseToken returns an object with anna and secret, which goes straight back to processLogin. With a third field of 0, neither half of the condition holds. The present code returns false and leaves uid and pwd null, and the new code gets null and hands on the same two nulls. Both then run into the check for missing values.

There is one subtle difference in parseToken. Appending a null to a StringBuffer yields the word null, whereas the holder would keep a real null. The code has already insisted on exactly three tokens before it reads them, so getTokenAt probably never returns null here. An empty field stays an empty string in both versions.

Next is the way back to the login view. Five places set a request attribute, call dispatchLoginView and end with true. I want one method that takes the attribute name and the message and does exactly that. It returns true so that three of the call sites shrink to a single return. The failed user check still works out its message beforehand and passes it in as msg.

The two attempt-limit blocks look almost the same, and folding them into one parameterised check is tempting. I decide against it. They compare against different limits, 6 and 5, the first depends on checkEnabled, and each supplies its own attribute and message texts. A merged version would need so many arguments that it would read worse than the two blocks. They also log after the view is dispatched, so there I call the shared method as a statement and leave the log line and its return where they are. The order of attribute, view and log is unchanged.

The default setting that is stored when it is not configured yet has no connection to the user at all. It takes no input from the surrounding locals, so it moves into a method without parameters. The catch for InvalidInputException goes with it, and its remark that the login continues stays true, because the method simply returns and processLogin carries on.

The two-factor part gains the most. At present the body sits inside a condition on a system property and the session marker. Inside that comes a condition that assigns rec and tests it at the same time, then a null test on rec, then a setting, then the user level or the email address. I split it in two: one method decides whether a code has to be sent, and another creates a record for a user who has none. Early returns replace the nesting.

Inverting conditions is where mistakes creep in, so I check each one. The outer test requires the property to match and sessionFound to be false, so its opposite is no match or sessionFound. A code goes out today only if rec is not null, is active and has getDisabledUntil strictly below the current time. The early return must therefore fire when rec is null, is inactive or has a value greater than or equal to the current time. If getDisabledUntil gives 5000 and the clock reads 5000, the present comparison 5000 < 5000 is false and no code is sent; in the new form 5000 >= 5000 is true and the method returns without sending. At 4999 against 5000 both versions send.

The two getBooleanValue calls around a missing record need the same care. The first is consulted only when getRecord returns null, because the present condition short-circuits, and the second only after the first says yes. I keep both, in that order, and do not treat them as one question. When the second one says yes, a user at level 1 gets the session attribute and no record exists afterwards. When it says no and getEmail returns null, rec is null as well. In each of these cases no code is sent and the login goes on to proceedWithLogin, as it does today.

The order of the calls matters more than the layout. Storing the default still happens after the user check and before the two-factor work, and proceedWithLogin still comes last, since the two-factor step sets the state on worker. The single shift is getControllerPath: it is now read once the credentials are known, where today it is read before the session is asked for a resolver. It is probably a plain configuration read, so I accept that in exchange for keeping baseUrl out of the credential method.

For the rest of the program nothing moves. The methods I reshape or introduce are private. The user management handlers call createCode with -1 or a future time, and that method does not change. The credential strings they hand out are read under the same condition as before. Other handlers call proceedWithLogin directly with five arguments, and I pass it the same five from processLogin.

A test should pin down the outcomes, not the new methods. Useful cases are a valid credential string, one with a limit of 0 and one with two fields. A request without a password should produce the login view with its message. For the two-factor step I would cover an existing active record, an inactive one, one whose disabled time equals the clock, a missing record with an email address and one without. In the cases that create a record, addRecord and saveRecords should each be called once, before sendCode.

I also consider moving the two-factor part into a class of its own. It needs request and worker, which belong to the handler, and both would have to be passed along for little gain. Private methods in the same class are enough to make each step readable, and they leave that larger move open if the logic keeps growing.

@@ -35,10 +35,24 @@
 	private static final String FIELD_SEPARATOR = "^^^^^^^^";		
 
 	/**
-	 * Process the login request.
+	 * User id and password found for a login request. A value that was not provided is null.
+	 */
+	private static class Credentials {
+		private final String uid;
+		private final String pwd;
+		
+		private Credentials(String uid, String pwd) {
+			this.uid = uid;
+			this.pwd = pwd;
+		}
+	}
+
+	/**
+	 * Look for the user id and password in the request parameters and in the session.
 	 *
-	 */
-	private boolean processLogin() {
+	 * @return The credentials, never null
+	 */
+	private Credentials readCredentials() {
 		
 		String uid = request.getParameter("uid");
 		String pwd = request.getParameter("");
@@ -47,8 +61,6 @@
 			uid = CommonUtil.sanitize(request.getParameter(StringDecoder.xorDecode("")));
 		}
 		
-		String baseUrl = StaticConfig.getInstance().getControllerPath();
-		
 		// See if the session holds a resolver that supplies the user id
 		if(uid == null && request.getSession().getAttribute("") != null){
 			RequestResolver resolver = (RequestResolver)request.getSession().getAttribute("");
@@ -60,19 +72,29 @@
 		// and password. 
 		String convParam;
 		if((convParam = request.getParameter(StringDecoder.xorDecode(""))) != null && uid == null && pwd == null) {	
-			StringBuffer u = new StringBuffer();
-			StringBuffer p = new StringBuffer();
-			if(parseToken(convParam, u, p)) {
-				uid = u.toString();
-				pwd = p.toString();
-			}
-		}
+			Credentials parsed = parseToken(convParam);
+			if(parsed != null) {
+				return parsed;
+			}
+		}
+		
+		return new Credentials(uid, pwd);
+	}
+	
+	/**
+	 * Process the login request.
+	 *
+	 */
+	private boolean processLogin() {
+		Credentials credentials = readCredentials();
+		String uid = credentials.uid;
+		String pwd = credentials.pwd;
+		String baseUrl = StaticConfig.getInstance().getControllerPath();
 		
 		boolean checkEnabled = System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")).equalsIgnoreCase(StringDecoder.xorDecode(""));
 		if(checkEnabled) {
 			if(com.velronia.commons.access.AccessGuard.getInstance().isExceeded(ClientIpResolver.getClientIp(request), false, 6)) {
-				request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-				dispatchLoginView();
+				rejectLogin(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 	
 	        	LoggingFW.log(20000, this, new StringBuilder(StringDecoder.xorDecode("")).append(ClientIpResolver.getClientIp(request)).append(StringDecoder.xorDecode("")).toString());	        	
 				return true;
@@ -81,8 +103,7 @@
 		// This section enforces bad log in trials
 		if(System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")).equalsIgnoreCase(StringDecoder.xorDecode(""))) {
 			if(com.velronia.commons.access.AccessGuard.getInstance().isExceeded(ClientIpResolver.getClientIp(request), false, 5)) {
-				request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-				dispatchLoginView();
+				rejectLogin(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 	
 	        	LoggingFW.log(20000, this, new StringBuilder(StringDecoder.xorDecode("")).append(ClientIpResolver.getClientIp(request)).append(StringDecoder.xorDecode("")).toString());	        	
 				return true;
@@ -90,9 +111,7 @@
 		}
 		
 		if(uid == null || pwd == null || uid.trim().length() == 0) {
-			request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-			dispatchLoginView();
-			return true;		
+			return rejectLogin(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 		}
 
 		uid = uid.toLowerCase();			
@@ -112,9 +131,7 @@
 		int userLevel = -1;  
 
 		if(checkEnabled && RequestTracker.getInstance().checkHandlers(request, uid, pwd)) {
-			request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
-			dispatchLoginView();
-			return true;
+			return rejectLogin(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 		}
 		else if((userLevel = com.velronia.sradef.config.SecurityManager.getInstance().checkUser(uid, pwd, request)) == -1) {
 			RequestTracker.getInstance().logAccess(request, uid, pwd, false);
@@ -128,12 +145,29 @@
 				msg = StringDecoder.xorDecode("");
 			}
 			
-			request.setAttribute(StringDecoder.xorDecode(""), msg);
-			dispatchLoginView();
-			return true;
-		}
-		
-		// If the setting is not configured yet then store its default value
+			return rejectLogin(StringDecoder.xorDecode(""), msg);
+		}
+		
+		storeDefaultSetting();
+		requestTwoFactor(uid, userLevel);
+		return proceedWithLogin(authFlag, userLevel, uid, pwd, baseUrl);
+	}
+	
+	/**
+	 * Show the login view again with a message.
+	 * 
+	 * @return Always returns true
+	 */
+	private boolean rejectLogin(String attribute, String msg) {
+		request.setAttribute(attribute, msg);
+		dispatchLoginView();
+		return true;
+	}
+	
+	/**
+	 * If the setting is not configured yet then store its default value.
+	 */
+	private void storeDefaultSetting() {
 		if(!AppConfig.getInstance().isConfigured("")) {
 			try {
 				AppConfig.getInstance().addConfigValue("", StringDecoder.xorDecode(""), (short) 4);
@@ -143,47 +177,61 @@
 				// Not much can be done about this; the login continues.
 			}
 		}
-		
+	}
+	
+	/**
+	 * Send a two-factor code and mark the login as pending, if the user needs one.
+	 */
+	private void requestTwoFactor(String uid, int userLevel) {
 		// Two-factor authentication is only checked when the session does not carry the marker attribute
 		boolean sessionFound = request.getSession().getAttribute("") != null;
 
-		if(System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")).equals(StringDecoder.xorDecode("")) && !sessionFound) {			
-			TFARecord rec = null;
-			if((rec = TfaManager.getInstance().getRecord(uid)) != null || AppConfig.getInstance().getBooleanValue("")) {
-				// No record exists yet for this user
-				if(rec == null) {
-					if(AppConfig.getInstance().getBooleanValue("")) {
-						if(userLevel == 1) {
-							LoggingFW.log(10000, StringDecoder.xorDecode(""), new StringBuilder(StringDecoder.xorDecode("")).append(uid).toString());
-							request.getSession().setAttribute("", StringDecoder.xorDecode(""));
-						}
-					}
-					else {
-						String email = TfaManager.getInstance().getEmailProvider().getEmail(uid);
-						if(email != null) {
-							rec = new TFARecord();
-							rec.setActive(true);
-							rec.setTfaData(email);
-							rec.setTfaType(TFARecord.TFAType.tfaEmail);
-							rec.setUserId(uid);
-							TfaManager.getInstance().addRecord(rec);
-							TfaManager.getInstance().saveRecords();
-						}
-					}
-				}
-				
-				if(rec != null && rec.isActive() && rec.getDisabledUntil() < System.currentTimeMillis()) {
-					TfaManager.getInstance().sendCode(request, rec);
-					worker.setTwoFactorState(RequestContext.TwoFactorAuthState.tfaAuthRequired);
-					// This section attempts to capture information that is needed for two-factor authentication
-					request.getSession().setAttribute(StringDecoder.xorDecode(""), rec.getTfaTypeAsString());
-					request.getSession().setAttribute(StringDecoder.xorDecode(""), rec.getTfaData());
-					LoggingFW.log(10000, StringDecoder.xorDecode(""), new StringBuilder(StringDecoder.xorDecode("")).append(uid).append(StringDecoder.xorDecode("")).append("********").append(StringDecoder.xorDecode("")).append(rec.getTfaTypeAsString()).toString());
-				}
-			}
-        }
-	
-		return proceedWithLogin(authFlag, userLevel, uid, pwd, baseUrl);
+		if(!System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")).equals(StringDecoder.xorDecode("")) || sessionFound) {
+			return;
+		}
+		
+		TFARecord rec = TfaManager.getInstance().getRecord(uid);
+		if(rec == null && AppConfig.getInstance().getBooleanValue("")) {
+			rec = createTwoFactorRecord(uid, userLevel);
+		}
+		if(rec == null || !rec.isActive() || rec.getDisabledUntil() >= System.currentTimeMillis()) {
+			return;
+		}
+		
+		TfaManager.getInstance().sendCode(request, rec);
+		worker.setTwoFactorState(RequestContext.TwoFactorAuthState.tfaAuthRequired);
+		// This section attempts to capture information that is needed for two-factor authentication
+		request.getSession().setAttribute(StringDecoder.xorDecode(""), rec.getTfaTypeAsString());
+		request.getSession().setAttribute(StringDecoder.xorDecode(""), rec.getTfaData());
+		LoggingFW.log(10000, StringDecoder.xorDecode(""), new StringBuilder(StringDecoder.xorDecode("")).append(uid).append(StringDecoder.xorDecode("")).append("********").append(StringDecoder.xorDecode("")).append(rec.getTfaTypeAsString()).toString());
+	}
+	
+	/**
+	 * Create and save an email record for a user who has no two-factor record yet.
+	 * 
+	 * @return The new record, or null if none was created
+	 */
+	private TFARecord createTwoFactorRecord(String uid, int userLevel) {
+		if(AppConfig.getInstance().getBooleanValue("")) {
+			if(userLevel == 1) {
+				LoggingFW.log(10000, StringDecoder.xorDecode(""), new StringBuilder(StringDecoder.xorDecode("")).append(uid).toString());
+				request.getSession().setAttribute("", StringDecoder.xorDecode(""));
+			}
+			return null;
+		}
+		
+		String email = TfaManager.getInstance().getEmailProvider().getEmail(uid);
+		if(email == null) {
+			return null;
+		}
+		TFARecord rec = new TFARecord();
+		rec.setActive(true);
+		rec.setTfaData(email);
+		rec.setTfaType(TFARecord.TFAType.tfaEmail);
+		rec.setUserId(uid);
+		TfaManager.getInstance().addRecord(rec);
+		TfaManager.getInstance().saveRecords();
+		return rec;
 	}
 	
 	/*
@@ -300,10 +348,15 @@
 		}
 	}
 	
-	private static boolean parseToken(String convParam, StringBuffer uid, StringBuffer pwd) {
+	/**
+	 * Read the user id and password from a string made by createCode.
+	 * 
+	 * @return The credentials, or null if the string is unusable or its time limit has passed
+	 */
+	private static Credentials parseToken(String convParam) {
 		// Make sure the string is not empty
 		if(convParam == null || convParam.isEmpty()) {
-			return false;
+			return null;
 		}
 		
 		try {			
@@ -311,20 +364,18 @@
 	    	val = AesFileCipher.decryptString(val, token);
 	    	TokenHolder fields = new TokenHolder(val, FIELD_SEPARATOR);
 	    	if(fields.getTokenCount() != 3) {
-	    		return false;
+	    		return null;
 	    	}
 	    	long tmlim = Long.parseLong(fields.getTokenAt(2));
 	    	if(tmlim > 0 && tmlim > System.currentTimeMillis() || tmlim == -1) {	    		
-	    		uid.append(fields.getTokenAt(0));
-	    		pwd.append(fields.getTokenAt(1));
-	    		return true;
+	    		return new Credentials(fields.getTokenAt(0), fields.getTokenAt(1));
 	    	}
 		}
 		catch(Exception e) {
 			LoggingFW.log(10000, StringDecoder.xorDecode(""), e.getMessage());
 		}
 		
-		return false;
+		return null;
 	}
 	
 	private void dispatchLoginState() {
